The invoice creation endpoint saves whatever it is sent, although this class already holds rules for required and consistent fields. Incomplete invoices are stored and only become a problem later. Please have creation reject, with code 201001 and before anything is written, a request without web org, invoice type, title or class, with an invalid default flag, or with no account either sent or found for the org. Company titles must also satisfy the existing taxpayer number, confirmation and bank detail rules; other titles need not. Requests that omit the account id or default flag must keep working.

Creation today goes straight from filling the account id to looking up the creator's default invoices, and then on to the insert. Nothing between those steps asks whether the request is complete. The class does have two private validators, one for company invoices and one for personal ones, but the creation path calls neither of them. The rules are written down and have no effect.

The cost is that a bad record looks like a success. The response starts out as a success, and an invoice without a title or a taxpayer number gets an id like any other. The mistake then surfaces, probably, when someone tries to issue against it. Rejecting it at creation puts the error in front of the person who can correct it.

I can't just call the validators as they stand, because they contradict the method they would guard. Both insist on accountId in the request, while creation deliberately accepts a request without it and takes the first account row of the org. Both also insist on mainFlag, while creation treats a missing flag as a normal case. Calling them unchanged at the top would refuse requests that are perfectly good now.

For the account id, the useful question is whether there is an id to store, not whether the client sent one. So I keep the resolved value in a local accountId that starts from the request and is overwritten when the lookup finds a row, and the check looks at that. This means the checks run after the lookup. The price is one read for a request that then fails, which is acceptable because nothing has been written at that point.

There is a consequence I want to be open about. An org with no accounts, in a request that names none, gets a record with a null account id today, and from now on it gets a 201001 error. Both validators state that the account id may not be empty, so I treat the null record as the defect. Whether some org legitimately runs without an account still has to be checked before release.

The default flag is handled the other way. An omitted flag already has a clear meaning: the invoice becomes the default only if there is no default yet. I therefore drop the demand that it be present and check only a value that is actually sent. I use ObjectUtils.isEmpty for this, so null and an empty value both count as absent. Anything else has to equal the YES or NO constant.

The two validators share almost everything: account, org, invoice type, title, class and flag are the same checks with the same messages. Wiring both in would mean making each correction about the account and the flag twice. I would rather have one validationParams with the shared checks, which hands over to validationConpanyParams for the rest. The personal validator then has nothing left of its own and can go.

The choice between them needs a signal from the request, and the personal validator already uses one: it compares titleType with "COMPANY". I use the same comparison. It also settles a difference between the two, since the personal version asks for the taxpayer number and its confirmation on a company title but never compares them. A company title now always takes the stricter path, where the two must match and invoice type "00" needs the bank details. Any other title never needs them.

A request with no titleType counts as not being a company title, so it gets only the shared checks. Neither validator requires that field, and I don't want to invent a rule here. It does leave a way around the taxpayer checks for a client that forgets the field, and that is worth settling separately with whoever owns the clients.

I change the order of the checks in one respect: orgIdWeb comes before accountId. If both are missing, the lookup cannot run, so the missing org is the real cause. Telling the caller to send an account id would point at the wrong field, because sending the org may be enough. After that the order stays as it was, and the first failure still throws.

Take a request with orgIdWeb 10, no accountId, invoiceType "01", a title, a class, titleType "COMPANY" and no taxpayerId, where the org's first account is 501. Under the present lines account 501 is filled in, the record is saved and an id comes back. Under the new lines 501 is filled in as before, the shared checks pass, and the company check throws 201001 with the message naming taxpayerId. The creator's defaults are neither read nor cleared.

Now take the same request with a titleType other than "COMPANY" and no mainFlag. Today it is saved under account 501, and it is saved the same way afterwards, since the account is resolved and the flag is optional. If it sends a flag that is neither constant, it is saved today and refused afterwards. The message for that case speaks of the modify service, which would mislead a caller of creation, so I word it as the add service now that somebody will actually read it.

The comments need to follow. The header should mention the check between the account lookup and the default lookup, and the note about an org without accounts should say that the request is refused. The description of the check order moves to the shared method, where its example about a missing title and taxpayer number still holds. The company method gets a short description of its own.

Tests should pin down that a refused request calls neither the insert nor the update on the invoice model. They should cover an account found through the org, an org without accounts, a request missing both ids that names orgIdWeb, an omitted flag and an invalid one. For company titles I want a missing number, a missing confirmation, a mismatch and type "00" without bank details, plus a personal title of type "00" that goes through. Clients that create company invoices without sending taxpayerIdConfim will now be refused, so their requests should be checked as well.

@@ -1,8 +1,9 @@
 /*
  * Creates one invoice record through an HTTP POST endpoint. createInvoiceInfo copies the request
  * into a UmcInvoiceInfoDo and stamps its creation time and delete flag. It fills a missing account
- * id from the enterprise accounts of the web org, then queries the creator's existing default
- * invoices of the same title type to decide whether the new one becomes the default. Any old
+ * id from the enterprise accounts of the web org and validates the request, rejecting it before
+ * anything is written. It then queries the creator's existing default invoices of the same title
+ * type to decide whether the new one becomes the default. Any old
  * defaults are cleared before the insert, and the generated invoice id is returned. The private
  * query helpers each filter on one key plus the default flag, the not-deleted flag and the title
  * type; the validators throw code 201001 on the first missing or inconsistent field.
@@ -77,19 +78,25 @@
         invoiceInfoDo.setOrgId(reqBo.getOrgIdWeb());
         // The account lookup runs only when accountId is absent and orgIdWeb is present. An
         // explicit accountId is always kept as sent.
-        if (reqBo.getAccountId() == null && reqBo.getOrgIdWeb() != null) {
+        Long accountId = reqBo.getAccountId();
+        if (accountId == null && reqBo.getOrgIdWeb() != null) {
             //未传accountId时，根据orgIdWeb查询账套补全accountId
             UmcEnterpriseAccountQryBo accountQryBo = new UmcEnterpriseAccountQryBo();
             accountQryBo.setOrgIdWeb(reqBo.getOrgIdWeb());
             BasePageRspBo<UmcEnterpriseAccountDo> enterpriseAccountPage = iUmcEnterpriseAccountModel.getEnterpriseAccountPage(accountQryBo);
 
-            // If the org has no accounts, accountId stays as copied from the request, which is
-            // null here. With several accounts, the first row of the page wins, so the choice
+            // If the org has no accounts, accountId stays null and the validation below rejects
+            // the request. With several accounts, the first row of the page wins, so the choice
             // follows the query's ordering.
             if (!CollectionUtils.isEmpty(enterpriseAccountPage.getRows())) {
-                invoiceInfoDo.setAccountId(enterpriseAccountPage.getRows().get(0).getAccountId());
-            }
-        }
+                accountId = enterpriseAccountPage.getRows().get(0).getAccountId();
+                invoiceInfoDo.setAccountId(accountId);
+            }
+        }
+
+        // Validation runs after the account lookup so that a looked-up accountId counts as
+        // present, and before the default handling so that a rejected request changes nothing.
+        validationParams(reqBo, accountId);
 
         //查询创建人是否存在默认发票信息，若没有则设置这个发票为默认发票信息
         List<UmcInvoiceInfoDo> invoiceInfoDoList = qryInvByCreateOperId(invoiceInfoDo.getCreateOperId(), reqBo.getTitleType());
@@ -178,16 +185,19 @@
         }
     }
     /**
-     * Checks run in a fixed order, and the first failure throws. For example, a request missing
-     * both invoiceTitle and taxpayerId reports only invoiceTitle.
-     */
-    private void validationConpanyParams(UmcInvoiceInfoAddReqBo reqBo) {
-        if (null == reqBo.getAccountId()) {
-            throw new BaseBusinessException("201001", "发票新增服务入参账套ID[accountId]参数不能为空");
-        }
+     * Runs the checks shared by all title types, then the company checks when titleType is
+     * "COMPANY". Checks run in a fixed order, and the first failure throws. For example, a company
+     * request missing both invoiceTitle and taxpayerId reports only invoiceTitle. The accountId
+     * argument is the id to be stored, whether it was sent or looked up.
+     */
+    private void validationParams(UmcInvoiceInfoAddReqBo reqBo, Long accountId) {
+        // orgIdWeb is checked first because without it a missing accountId cannot be looked up.
         if (null == reqBo.getOrgIdWeb()) {
             throw new BaseBusinessException("201001", "发票新增服务入参机构ID[orgIdWeb]参数不能为空");
         }
+        if (null == accountId) {
+            throw new BaseBusinessException("201001", "发票新增服务入参账套ID[accountId]参数不能为空");
+        }
         if (StringUtils.isEmpty(reqBo.getInvoiceType())) {
             throw new BaseBusinessException("201001", "发票新增服务入参发票类型[invoiceType]参数不能为空");
         }
@@ -197,14 +207,23 @@
         if (StringUtils.isEmpty(reqBo.getInvoiceClass())) {
             throw new BaseBusinessException("201001", "发票新增服务入参发票类别[invoiceClass]参数不能为空");
         }
-        if (null == reqBo.getMainFlag()) {
-            throw new BaseBusinessException("201001", "发票修改服务入参是否默认发票[mainFlag]参数不能为空");
-        }
-        // mainFlag must equal exactly one of the YES or NO constants. Any other non-null value is
-        // rejected here after the null check above.
-        if (!UmcCommConstant.EntInvMainFlag.YES.equals(reqBo.getMainFlag()) && !UmcCommConstant.EntInvMainFlag.NO.equals(reqBo.getMainFlag())) {
-            throw new BaseBusinessException("201001", "发票修改服务入参是否默认发票[mainFlag]参数值只能为0或1");
-        }
+        // mainFlag may be omitted, which means the request does not ask to become the default. A
+        // value that is sent must equal exactly one of the YES or NO constants.
+        if (!ObjectUtils.isEmpty(reqBo.getMainFlag())
+                && !UmcCommConstant.EntInvMainFlag.YES.equals(reqBo.getMainFlag())
+                && !UmcCommConstant.EntInvMainFlag.NO.equals(reqBo.getMainFlag())) {
+            throw new BaseBusinessException("201001", "发票新增服务入参是否默认发票[mainFlag]参数值只能为0或1");
+        }
+        if ("COMPANY".equals(reqBo.getTitleType())) {
+            validationConpanyParams(reqBo);
+        }
+    }
+
+    /**
+     * Extra checks for company titles: the taxpayer id and its confirmation must both be present
+     * and equal, and invoice type "00" also needs the bank details.
+     */
+    private void validationConpanyParams(UmcInvoiceInfoAddReqBo reqBo) {
         if (StringUtils.isEmpty(reqBo.getTaxpayerId())) {
             throw new BaseBusinessException("201001", "发票新增服务入参纳税人识别号[taxpayerId]参数不能为空");
         }
@@ -234,42 +253,4 @@
             }
         }
     }
-
-    /**
-     * 校验新增个人发票入参
-     */
-    private void validationPersonParams(UmcInvoiceInfoAddReqBo reqBo) {
-        if (null == reqBo.getAccountId()) {
-            throw new BaseBusinessException("201001", "发票新增服务入参账套ID[accountId]参数不能为空");
-        }
-        if (null == reqBo.getOrgIdWeb()) {
-            throw new BaseBusinessException("201001", "发票新增服务入参机构ID[orgIdWeb]参数不能为空");
-        }
-        if (StringUtils.isEmpty(reqBo.getInvoiceType())) {
-            throw new BaseBusinessException("201001", "发票新增服务入参发票类型[invoiceType]参数不能为空");
-        }
-        if (StringUtils.isEmpty(reqBo.getInvoiceTitle())) {
-            throw new BaseBusinessException("201001", "发票新增服务入参发票抬头[invoiceTitle]参数不能为空");
-        }
-        if (StringUtils.isEmpty(reqBo.getInvoiceClass())) {
-            throw new BaseBusinessException("201001", "发票新增服务入参发票类别[invoiceClass]参数不能为空");
-        }
-        if (null == reqBo.getMainFlag()) {
-            throw new BaseBusinessException("201001", "发票修改服务入参是否默认发票[mainFlag]参数不能为空");
-        }
-        if (!UmcCommConstant.EntInvMainFlag.YES.equals(reqBo.getMainFlag()) && !UmcCommConstant.EntInvMainFlag.NO.equals(reqBo.getMainFlag())) {
-            throw new BaseBusinessException("201001", "发票修改服务入参是否默认发票[mainFlag]参数值只能为0或1");
-        }
-        // Unlike the company validator, the taxpayer fields are required only when titleType is
-        // "COMPANY", and the two values are not compared. Bank details are never required here.
-        if ("COMPANY".equals(reqBo.getTitleType())) {
-            if (StringUtils.isEmpty(reqBo.getTaxpayerId())) {
-                throw new BaseBusinessException("201001", "发票新增服务入参纳税人识别号[taxpayerId]参数不能为空");
-            }
-            if (StringUtils.isEmpty(reqBo.getTaxpayerIdConfim())) {
-                throw new BaseBusinessException("201001", "发票新增服务入参确认纳税人识别号[taxpayerIdConfim]参数不能为空");
-            }
-        }
-
-    }
 }
